This resident feed screen leaves no trace when something goes wrong or is skipped. Failed sends are silenced on purpose, so a push that did not go through looks the same as one that did. An empty type dictionary leaves the filter with no options. Taps on notices that cannot be sent do nothing. The list quietly switches load-more off or shows its error state. We want enough log output to tell, from a device log, what the screen requested, what came back and why it acted as it did. Personal data must stay out of that output.

The screen does several things silently. In `loadDictItems`, a null or empty dictionary result hits a bare `return`, and the filter dialog keeps whatever options it had. On first load it has none. The send callback in `sendItem` overrides `showsGenericError` to return false, which probably means the generic error toast is suppressed. Its `onFailure` only calls super, so a failed push leaves nothing behind except the reload that `onFinish` triggers. In `loadList`, `onSuccess` decides whether load-more stays enabled from the row count, merges the page through `listResponse.refresh`, and may fall into `showError(true)`. None of these decisions is recorded. The notice listener checks `getState()` and `getSendStatus()` and does nothing at all when the item is not pending and unsent.

The result is that the different outcomes look the same from outside. A filter dialog with no options could come from a failed dictionary request or from a server that returned nothing. A notice that ignores a tap could be already sent or in some other state. A list that stops paging could have received fewer than 10 rows, or a load-more could have gone out with no `more_params` at all. I want one log line at each of these decision points.

I am using `android.util.Log` with a class-level `TAG`. The file is already built on the Android SDK, so this adds no dependency. The existing callbacks have no logging hooks of their own that I could reuse. I am not routing anything through `DialogToastUtils`. Showing users more toasts would undo the choice the send callback makes explicitly, and the aim is diagnostics, not new UI.

Page codes appear all over the class as bare 0, 1 and 2. A log line reading `nowPage=2` means something only to a reader who has the method comment open. I am adding a small private static helper that maps 0, 1 and 2 to "initial", "refresh" and "more", and anything else to "unknown(n)". Each log line about the list then stays self-explanatory. Only log text uses the helper. The request params and the refresh-indicator choice still go by the raw int.

Privacy needs care. The intent carries a name, a gender code and an ID-card number, and `getSendMsg()` returns the message text. None of these goes into the logs. Request logs carry the page name and `typeCode`, which is a dictionary code. Send logs carry only the item's state and send status. Notice logs carry the list position plus state and status.

The dictionary path gets three lines. A warning on the empty or null branch reports how many options are kept. A debug line after the loop gives the received count and the total option count, including the "全部" entry. An error log in `onFailure` passes the exception through. I am turning the early `return` into a block so the warning fits. The existing comment about keeping earlier options stays accurate. For example, the first dictionary call returns an empty list. Today nothing is logged and the dialog has zero options. With the change, a warning says that 0 existing filter options are kept.

`loadList` gets four things. The first is a debug line when a request goes out. The second is a warning when nowPage is 2 but `listResponse.more_params` is null, because that request then behaves like an unparameterised one. The third is an error log in `onFailure` and a debug line in `onRetry`. The fourth is a debug line after `refresh` with the received row count, the merged size and the returned position, plus a warning just before `showError(true)`. I compute the received count before the load-more decision as -1 for a null response. That matches the existing branch, where a null response re-enables load-more, and it does not introduce a new dereference. `response.getList().size()` is already called on the non-null path. For example, take a pull-down (nowPage 1) that returns 7 rows. Today load-more turns off without a trace. Afterwards the log reads "list loaded, page=refresh, received=7", followed by whatever merged size and position `refresh` produced. Someone reading the log can see that 7 is below the threshold of 10 that the condition uses.

In `sendItem`, `onStart` logs the item's state and status before the loading dialog appears. `onFailure` logs the exception with the same fields, and `onSuccess` logs a short confirmation. `onFinish` stays as it is, so the reload from page 0 still happens after either outcome. In the notice listener, an else branch logs the position and both status fields when the item does not qualify. The existing check stays in force, so ignored taps are still ignored.

No behaviour changes. Every existing call, condition, return value and UI effect is kept, and only log statements and the naming helper are new. The bare `return` becomes a braced block with the same effect. All comments stay true, because none of them describes the absence of logging.

A test should pin down the helper's mapping: 0, 1 and 2 map to their names and 3 maps to "unknown(3)". It should also check that a load-more with null `more_params` still issues the request with null params, and that an empty dictionary result leaves `dictItems` untouched. Under Robolectric, the logs for a failed send should show an error entry with the state and status but no message text.

@@ -9,6 +9,7 @@
 package com.belvalin.hs.g.fdm.doctor.module.pengyouquan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class PengyouquanDetailActivity extends BaseActivity {
+
+    private static final String TAG = "PengyouquanDetail";
 
     private TextView nameView;
     private ImageView avatarView;
@@ -114,7 +117,10 @@
                 super.onListLoaded(datas);
                 // A null or empty result keeps the earlier options; at first that means the filter
                 // dialog has none to offer.
-                if (datas == null || datas.size() <= 0) return;
+                if (datas == null || datas.size() <= 0) {
+                    Log.w(TAG, "circle type dictionary came back empty, keeping " + dictItems.size() + " existing filter options");
+                    return;
+                }
                 dictItems.clear();
                 // The first option is allCode. Each returned type code with its name follows, in
                 // the order received.
@@ -123,6 +129,7 @@
                     SimpleCodeValueItem item = new SimpleCodeValueItem(dict.getType(), dict.getTypeName());
                     dictItems.add(item);
                 }
+                Log.d(TAG, "loaded " + datas.size() + " circle types, " + dictItems.size() + " filter options in total");
             }
 
             @Override public boolean showsSuccessMessage() {
@@ -131,6 +138,7 @@
 
             @Override public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                Log.e(TAG, "loading circle type dictionary failed", exception);
             }
         });
     }
@@ -182,14 +190,17 @@
 
             @Override public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                Log.e(TAG, "sending circle message failed, state=" + item.getState() + ", sendStatus=" + item.getSendStatus(), exception);
             }
 
             @Override public void onSuccess(Object object) {
                 super.onSuccess(object);
+                Log.d(TAG, "circle message sent");
             }
 
             @Override public void onStart() {
                 super.onStart();
+                Log.d(TAG, "sending circle message, state=" + item.getState() + ", sendStatus=" + item.getSendStatus());
                 DialogToastUtils.showLoadingDialog(PengyouquanDetailActivity.this, "正在推送");
             }
 
@@ -210,7 +221,11 @@
         HashMap params = null;
         if (nowPage == 2) {
             params = listResponse.more_params;
+            if (params == null) {
+                Log.w(TAG, "load-more requested but no more_params are stored, requesting without params");
+            }
         }
+        Log.d(TAG, "loading list, page=" + pageName(nowPage) + ", typeCode=" + typeCode);
 
         FriendCircleApi.getInstance().getCircleList(params, idNumber, typeCode, new ViewGroupCallback<PengyouquanListResponse>(refreshView, nowPage) {
 
@@ -227,15 +242,18 @@
 
             @Override public void onRetry() {
                 super.onRetry();
+                Log.d(TAG, "retrying list load from the first page");
                 loadList(0);
             }
 
             @Override public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                Log.e(TAG, "loading list failed, page=" + pageName(nowPage) + ", typeCode=" + typeCode, exception);
             }
 
             @Override public void onSuccess(PengyouquanListResponse response) {
                 super.onSuccess(response);
+                int received = response == null ? -1 : response.getList().size();
                 // A response with fewer than 10 rows turns load-more off, so 7 rows disables it
                 // and 10 enables it. A null response takes the else branch and enables it.
                 if (response != null && response.getList().size() < 10) {
@@ -246,7 +264,10 @@
                 // Merges the response into listResponse according to nowPage, and returns the
                 // position that is passed on to replaceItems.
                 int position = listResponse.refresh(nowPage, response);
+                Log.d(TAG, "list loaded, page=" + pageName(nowPage) + ", received=" + received
+                        + ", merged=" + listResponse.getList().size() + ", position=" + position);
                 if (listResponse.getList().size() == 0) {
+                    Log.w(TAG, "merged list is empty after page=" + pageName(nowPage) + ", showing error state");
                     // An empty merged list shows the error state instead of updating the adapter.
                     showError(true);
                 } else if (adapter == null) {
@@ -265,6 +286,8 @@
                                         sendItem(item);
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "notice at position " + position + " is not sendable, state=" + item.getState() + ", sendStatus=" + item.getSendStatus());
                             }
                         }
                     });
@@ -277,4 +300,20 @@
         });
     }
 
+    /**
+     * Names a loadList page code for log output.
+     */
+    private static String pageName(int nowPage) {
+        switch (nowPage) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 2:
+                return "more";
+            default:
+                return "unknown(" + nowPage + ")";
+        }
+    }
+
 }
